The catalogue pager decides internally which page belongs to which delivery mode, but the screen hosting it cannot ask. It cannot open the catalogue on a chosen mode, such as the one the user picked last time, or tell which mode the current page shows. The host needs to translate both ways between a delivery-type value and a page index, and to learn when a mode has no page.

The four-argument constructor gives each enabled delivery mode the next page index and stores it in the private mPositions map. The keys are POSITION_DELIVERY, POSITION_TAKE_AWAY and POSITION_ON_SITE, and a disabled mode has no entry. getItem and getPageTitle look positions up in that map, but nothing outside the class can reach it. The page indexes also shift with the order config, so a host cannot hard-code them. The hosting activity builds the adapter and reads getCount to size the offscreen page limit. It probably has no other way to pick a starting tab by mode, or to turn the current ViewPager index back into a DELIVERY_TYPE_ value.

I will add two public lookups that work in opposite directions. The first takes one of the public DELIVERY_TYPE_ strings and returns its page index. It returns -1 when the mode is disabled or the string is not a known delivery type. The second takes a page index and returns the DELIVERY_TYPE_ value of that page, or null when no enabled mode has that index. It tests the modes in the same order as getItem and getPageTitle, on-site, then take-away, then delivery, and uses the same containsKey-before-get pattern, so a missing entry is never unboxed. I considered exposing mPositions directly, but its keys are private POSITION_ constants that are deliberately kept apart from the delivery-type values sent to the fragment. Callers should only deal in the public DELIVERY_TYPE_ values, so the mapping between the two sets of strings stays inside the adapter.

Take a config with delivery off and take-away and on-site on. mPositions then holds take-away at 0 and on-site at 1. With the new methods, asking for the position of "onSite" gives 1 and "delivery" gives -1. Asking for the delivery type of page 0 gives "takeAway", and page 2 gives null. Today a caller in that situation has nothing to call. If it assumed on-site were always the last of three pages, it would ask for index 2 and get nothing useful.

Edge cases: the delivery-type check uses the constant's equals, so a null argument falls through to -1 instead of throwing. After the one-argument constructor, mPositions is still the empty map from its field initializer. Both lookups then return their "not found" values instead of crashing, even though the other methods would fail on the null config, commerce or context. getItem, getPageTitle and getCount are unchanged, so the caller's use of getCount for the offscreen limit behaves exactly as before.

A test should build the adapter with each combination of the three flags and check three things. For every enabled mode, the delivery type of its returned position must round-trip to the same value. Every disabled mode must give -1. Every index from 0 to getCount minus one must give a non-null delivery type. It should also check that an unknown string and null both give -1.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the page index showing the given DELIVERY_TYPE_ value, or -1 when that mode is
+     * disabled or the value is not one of the DELIVERY_TYPE_ constants.
+     */
+    public int getPosition(String deliveryType) {
+        String key;
+        if (DELIVERY_TYPE_DELIVERY.equals(deliveryType)) {
+            key = POSITION_DELIVERY;
+        } else if (DELIVERY_TYPE_TAKE_AWAY.equals(deliveryType)) {
+            key = POSITION_TAKE_AWAY;
+        } else if (DELIVERY_TYPE_ON_SITE.equals(deliveryType)) {
+            key = POSITION_ON_SITE;
+        } else {
+            return -1;
+        }
+        Integer position = mPositions.get(key);
+        return position != null ? position : -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -125,4 +144,19 @@
         }
         return deliveryModes;
     }
+
+    /**
+     * Returns the DELIVERY_TYPE_ value of the page at the given index, or null when no enabled
+     * mode has that index.
+     */
+    public String getDeliveryType(int position) {
+        if (mPositions.containsKey(POSITION_ON_SITE) && position == mPositions.get(POSITION_ON_SITE)) {
+            return DELIVERY_TYPE_ON_SITE;
+        } else if (mPositions.containsKey(POSITION_TAKE_AWAY) && position == mPositions.get(POSITION_TAKE_AWAY)) {
+            return DELIVERY_TYPE_TAKE_AWAY;
+        } else if (mPositions.containsKey(POSITION_DELIVERY) && position == mPositions.get(POSITION_DELIVERY)) {
+            return DELIVERY_TYPE_DELIVERY;
+        }
+        return null;
+    }
 }
